When the user reaches the end of the integral history, nothing says so. The last pull-up brings back a page without rows, the footer closes as it does after any other page, and each further pull asks for yet another page. Users should see that the history is complete, and pulling up should then request nothing more. A history that is empty from the start should offer no pull-up at all. A page that failed must never be taken for the end, and a newly shown list must start with paging open again.

The paging here has only one way to finish. appendHistoryList ends the load-more state with a plain finishLoadMore whenever smartRefreshLayout is still bound, and it does that for every argument: a page with rows, a page with none, or null. The comment there explains the null case, where a failed page must not leave the footer loading. The case of an empty page has no treatment of its own, and that is the gap.

An empty page is the one clear sign of the end that this class receives. Suppose the first list has 20 rows and the next page arrives as a list of size 0. Under the present lines finishLoadMore runs, addData receives nothing, and the footer is ready for the next pull. That pull goes through loadMore to presenter.loadMoreHistory again, probably with the same empty answer. With the new lines the same page of size 0 leads to finishLoadMoreWithNoMoreData, so the footer switches to its end state and SmartRefreshLayout no longer fires the load-more listener.

I do not want to infer the end from a short page. It would be tempting to treat 7 rows after a first page of 20 as the last page and save the user one pull. But the fragment keeps no page counter and knows no page size, and the presenter might filter rows before handing them over. A wrong guess would cut off real history, while waiting for an empty page costs one extra request at most. So a page with 7 rows still ends in finishLoadMore as it does today.

Null has to remain distinct from empty. The existing comment calls a null page a failed one, and a failure says nothing about how much history remains. If I folded null into the end state, one dropped request would lock the user out of the remaining rows. In the new code null therefore takes the finishLoadMore branch, and the user can pull again.

There is a subtler case behind that. If the first page itself fails, the footer still works, so the user can pull up and the presenter may deliver an empty later page. Declaring the history complete at that point would be wrong, because nothing of it has been seen. I keep a small boolean, firstPageLoaded, which becomes true only when a non-null first list arrives, and an empty later page counts as the end only when it is set. With null first and then a list of size 0, the result is finishLoadMore, just as now.

The opposite situation is a first list with 0 rows. The comment in showHistoryList says that this leaves rv_list INVISIBLE and tv_none VISIBLE, so the user already reads that there is nothing. An end text below that would be redundant, and a pull-up would only ask for a page after an empty one. Here I switch load-more off through setEnableLoadMore. For 0 rows the argument evaluates to false; for 20 rows or for null it is true.

A fresh first list also has to undo whatever the previous one established. If showHistoryList is called again after the end was reached, the old end state would otherwise carry over and block paging in the new list. So resetNoMoreData runs for every result that gets past the existing check on rv_list and tv_none, and the enabled flag is computed anew each time. Nothing from an earlier list decides how the next one pages.

Showing the end matters as much as stopping the requests. The footer is a pull-up footer and auto load-more is off, so by default the end text would appear during a pull and then slide away. The library has setEnableFooterFollowWhenNoMoreData for this purpose, which lets the footer stay with the content once the end state is set. I prefer that to a text of my own: it needs no new string resource, and ClassicsFooter already brings its own wording for this state.

I considered putting the check into loadMore instead, with a flag that returns early. That would stop the request, but the footer would already be in its loading state when the listener runs, so it would have to be closed by hand, and the user would still see no explanation. Letting the refresh layout own the end state covers both halves. loadMore keeps its direct call to the presenter, so code that calls it on purpose gets the behaviour it has today, and only its comment needs to say who holds back the gesture.

Lifecycle deserves some care. The existing check covers a page that arrives after unbind has cleared smartRefreshLayout, and the new helper for later pages retains that check and simply returns. The helper for the first list makes its own check on the same field rather than relying on rv_list being cleared at the same moment. Because the boolean belongs to the fragment and not to the view, I set it back to false while the refresh layout is configured, so a rebuilt view does not inherit the answer of an earlier one.

One assumption needs checking in the presenter: that it really calls appendHistoryList with an empty list when no rows are left, rather than passing null or staying silent. If it passes null, the footer behaves as it does now and nothing gets worse, but the end text never appears. I know that the presenter is injected into the fragment's field, so a test can probably supply a substitute and drive both callbacks directly.

The tests should pin down the combinations. After 20 rows, an empty page puts the footer into the end state, and a pull makes no further call to loadMoreHistory; a null page leaves pulling possible. After a null first list, an empty page does not mark the end. A first list of 0 rows disables load-more, and a following list with rows enables it again and clears any end state. A page that arrives with smartRefreshLayout null must still pass through without an exception from the footer handling.

@@ -4,7 +4,11 @@
  * the list and the refresh layout before calling start and loadHistoryList. The first page arrives
  * through showHistoryList, which replaces the data and toggles the empty text. Later pages are
  * requested by loadMore when the user pulls up, and arrive through appendHistoryList, which also
- * ends the load-more state. Pull-down refresh is switched off and refresh does nothing.
+ * ends the load-more state. A later page without rows marks the end of the history: the footer then
+ * shows its end text below the list and pulling up requests nothing more. An empty first page
+ * switches the pull-up off, since the empty text already tells the user. A null page counts as
+ * failed and never as the end, so the user can pull up again. Pull-down refresh is switched off
+ * and refresh does nothing.
  */
 package com.teltero.user.view.fragment;
 
@@ -79,6 +83,12 @@
      */
     private View footerView;
     private UserIntegralHistoryListAdapter adapter;
+    /**
+     * True once the current view has received a first page, with or without rows. Until then an
+     * empty later page does not count as the end of the history, because the first page may have
+     * failed.
+     */
+    private boolean firstPageLoaded;
     private void setupViews() {
         adapter = new UserIntegralHistoryListAdapter(getContext(), new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -102,6 +112,11 @@
         // With auto load-more off, a new page is requested only when the user pulls up the footer,
         // not on merely reaching the end.
         smartRefreshLayout.setEnableAutoLoadMore(false);
+        // Once the end of the history is reached, the footer with its end text stays with the
+        // content instead of sliding out of sight after the pull.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // A rebuilt view starts without a first page, whatever an earlier view had received.
+        firstPageLoaded = false;
         // Pull-down refresh is disabled, so the header and the refresh listener below are not
         // triggered by a gesture.
         smartRefreshLayout.setEnableRefresh(false);
@@ -129,19 +144,52 @@
     }
 
     /**
-     * Called from the pull-up listener; the fragment keeps no page counter of its own.
+     * Called from the pull-up listener; the fragment keeps no page counter of its own. After the
+     * end of the history the refresh layout no longer fires that listener, so there is no check
+     * for it here.
      */
     public void loadMore() {
         presenter.loadMoreHistory();
+    }
+
+    /**
+     * Sets the footer up for a new first page.
+     *
+     * @param firstPage the rows of the first page, or null if it failed
+     */
+    private void resetPaging(List<UserIntegralHistoryItemEntity.RowsDTO> firstPage) {
+        firstPageLoaded = firstPage != null;
+        if (smartRefreshLayout != null){
+            // An end reached in the previous list says nothing about this one.
+            smartRefreshLayout.resetNoMoreData();
+            // Only a first page known to be empty rules out later pages; a failed one does not.
+            smartRefreshLayout.setEnableLoadMore(firstPage == null || firstPage.size() > 0);
+        }
+    }
+
+    /**
+     * Ends the load-more state and, if the page shows that the history is complete, leaves the
+     * footer in its end state.
+     *
+     * @param page the rows of the later page, or null if it failed
+     */
+    private void endLoadMore(List<UserIntegralHistoryItemEntity.RowsDTO> page) {
+        // The field is null when a page arrives after unbind cleared it.
+        if (smartRefreshLayout == null){
+            return;
+        }
+        if (firstPageLoaded && page != null && page.size() == 0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
     @Override
     public void appendHistoryList(List<UserIntegralHistoryItemEntity.RowsDTO> rowsDtoList) {
         super.appendHistoryList(rowsDtoList);
         // The load-more state is ended even when rowsDtoList is null, so a failed page does not
-        // leave the footer loading; the null check covers calls after unbind cleared the field.
-        if (smartRefreshLayout != null){
-            smartRefreshLayout.finishLoadMore();
-        }
+        // leave the footer loading.
+        endLoadMore(rowsDtoList);
         if (rowsDtoList != null) {
             adapter.addData(rowsDtoList);
         }
@@ -153,6 +201,7 @@
         if (rv_list == null || tv_none == null){
             return;
         }
+        resetPaging(rowsDtoList);
         // A non-null list first shows the list and hides the empty text, then an empty list flips
         // both back; e.g. 0 rows leaves rv_list INVISIBLE and tv_none VISIBLE, yet the adapter
         // still gets the empty list, so old rows are cleared.
